While ContentBox is loading, its indicator strip is drawn over the bottom of the content, and callers cannot find out how much is covered. Let content ask for the covered height, zero when not loading, so a scrolling list can leave matching room at its end.

ContentBox emits its content first and then places LoadingIndicator above it, bottom-centred and full width. The strip's height is a bare 40.0f inside the SizeModifiers.height call. Whatever the content puts in that band sits under the indicator, so the last row of a list can end up behind it. The only remedy for a caller today is to copy the number 40 and work out for itself when it applies, and that copy goes stale as soon as the strip is resized.

I want one value that both the layout and callers read. A named constant takes over from the literal, and a small public method turns it into an answer for a given loading state. The obvious alternative is for ContentBox to inset the content itself, but that moves the layout of every existing screen, including those where content is meant to run under the strip. Another is a height parameter on ContentBox. That would touch its signature, its changed bits and its restart lambda, and callers would still not learn what is covered. A plain query leaves both composables' signatures alone and needs no composer.

With isLoading true, ContentBox passes 40.0f to SizeModifiers.height today and still passes 40.0f through the constant; the new method returns 40.0f as well. With isLoading false the strip's modifier keeps that same height, yet the method returns 0.0f. That relies on LoadingIndicator drawing nothing in that state, so I keep the constant in the layout call and put the condition only in the method. The result is in the unit SizeModifiers.height takes, so a caller can hand it straight to a spacer.

BannerComposableLambda calls LoadingIndicator directly with a modifier of its own. The strip's size there is that caller's choice, so the comment limits the answer to ContentBox. A test should pin both return values and check that the strip laid out by ContentBox while loading is as tall as the method reports.

@@ -11,6 +11,20 @@
 import java.util.ArrayList;
 
 public abstract class LoadingComposables2 {
+    // Height of the strip that ContentBox reserves for the indicator, in the unit that
+    // SizeModifiers.height takes.
+    private static final float INDICATOR_HEIGHT = 40.0f;
+
+    /*
+     * Height at the bottom of ContentBox's content that the indicator covers. Scrolling content
+     * can leave this much room after its last item to keep that item clear of the overlay. It is
+     * zero when not loading, as the indicator then draws nothing. It does not apply to a
+     * LoadingIndicator placed directly, which is sized by its caller's modifier.
+     */
+    public static float coveredContentHeight(boolean isLoading) {
+        return isLoading ? INDICATOR_HEIGHT : 0.0f;
+    }
+
     public static final void ContentBox(boolean isLoading, CombinableContext contentModifier, ComposableLambda15 content, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1511754903);
@@ -64,12 +78,12 @@
             // argument.
             content.invoke(boxContent, combinableContextWithWidth, composer, Integer.valueOf(6 | changed2 & 896));
             // Emitted after content, so the indicator is drawn above it, aligned bottom-centre
-            // across the full width at height 40.
+            // across the full width. Its height is the one coveredContentHeight reports.
             CombinableContext indicatorModifier = SizeModifiers.fillMaxWidth(boxContent.align(emptyModifier, BiasAlignments.bottomCenter), 1.0f);
             ArrangementMarker arrangementMarker = ArrangementCompanion.defaultMarker;
             // changed2 & 14 hands isLoading's change bits to the indicator's first slot, leaving
             // its other slots for it to compare.
-            LoadingComposables2.LoadingIndicator(isLoading, sourceState, SizeModifiers.height(indicatorModifier, 40.0f), composer, changed2 & 14);
+            LoadingComposables2.LoadingIndicator(isLoading, sourceState, SizeModifiers.height(indicatorModifier, INDICATOR_HEIGHT), composer, changed2 & 14);
             composer.D(true);
         } else {
             composer.A0();
